A year's dates can include months that have no days, and the record offers no way to tell which month is the latest one with any. Callers should be able to ask it directly, with a clear answer when no month has days. What is read and written must stay the same.

The class holds a year and a list of integer lists, and at present it only carries them. writeTo emits the year always and months only when it is non-null, so a record without months is a normal state. Nothing guarantees that the last inner list has any days. DeepSights.kt fills months with twelve empty lists and then sets entries by index, so trailing empty months are to be expected. DateSelectionDialog takes months.size() - 1 and checks whether that one list is empty, which answers for the last slot only and not for the latest month that has dates.

I want the record to answer this itself, since the question depends only on its own field. A method that walks months from the end and returns the index of the first non-empty list it meets is enough. I return the index and not the day, because a caller can take the day from that list, while a bare day would lose the month. Trimming empty months in writeTo would also make the last slot meaningful, but it would change the written data and shift what the list size means, so I leave that alone.

Take twelve lists where only index 4 holds a day, say 17. Today a caller looking at the last slot gets index 11 and an empty list; the new method returns 4. With months null, or with every list empty, it returns -1. An outer list of size zero never enters the loop and also gives -1. A null inner list counts as a month without days. The result is a position in the list, so it counts from zero, and the comment has to say so.

The class comment describes what the type does, so it should mention the query too. A test should pin the index 4 case, a filled last month, several filled months where the highest index wins, and the -1 cases. Existing callers keep working as they are; moving the dialog over to the new method is a separate step.

@@ -3,7 +3,7 @@
  * tags are optional on read. On write, the year is always emitted and the months list only when it
  * is non-null. The static block, constructors and stream methods first check PatchRedirectCenter
  * under id 12299 and their own index, and hand the call to a returned redirector instead of
- * running their body.
+ * running their body. lastMonthWithDays only looks at the months list and changes nothing.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -92,4 +92,21 @@
             jceOutputStream.write(this.months, 1);
         }
     }
+
+    /**
+     * Zero-based position in months of the last month that has at least one day, or -1 when no
+     * month has any.
+     */
+    public int lastMonthWithDays() {
+        if (this.months == null) {
+            return -1;
+        }
+        for (int i = this.months.size() - 1; i >= 0; i--) {
+            ArrayList<Integer> days = this.months.get(i);
+            if (days != null && !days.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
